The add-bank-card reply handler repeats the same resource-lookup chain for its two error texts, spells out the success range as four separate equality checks, and nests the "message" check in two ifs that test the same thing. Please simplify it so each rule is stated once, while keeping every toast, status-code outcome and navigation exactly as it is now.

Every string-resource text in this callback comes from the same chain: fragment.requireActivity().getResources().getString(...). It appears once in onFailure for R.string.add_bank_card_fail and twice in onResponse for R.string.add_bank_card_server_error. The error branch and the catch block each build the server-error string their own way. That makes the lines long and hides the fact that both paths use the same base text. I want a small private method in the callback, resourceText(int resId), that does the lookup through the fragment's activity. The three call sites then name only the string resource. I considered caching the server-error string in a local at the top of onResponse. That would do the lookup even on the success path, and it would move a requireActivity() call outside the try, where it would no longer be caught. A helper called at the same points as today avoids both problems.

The success test reads statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 203. That is the closed range from 200 to 203, so I will write it as statusCode >= 200 && statusCode <= 203. The comment above it already says "Only 200 through 203", so it stays true. A 204 or a 199 still falls to showHttpError, and 200 and 203 still count as success.

Inside the success branch, jsonObject.has("message") guards jsonObject.optString("message"), and the inner check !message.isEmpty() is what actually decides. optString returns an empty string when the key is absent, so the has check adds nothing. Take a body of {"status":"ok"}. Today has is false and no toast is shown. With only optString, message is "" and the empty check also shows no toast. A body of {"message":"Card added"} gives "Card added" either way, then the success toast and navigateBack through the listener cast to PersonalInfoActivity. A body of {"message":""} is skipped both before and after. A key holding JSON null reaches optString in both versions, so it behaves the same too. Because the outer if goes away, the comment about a missing or empty "message" leaving the user on the form moves up to the single remaining check. I will reword it so it explains why optString alone covers both cases.

Nothing visible to callers changes. The constructor and the public fragment field stay. The only creator of this callback passes the fragment straight to the constructor, so it is unaffected. The error and catch paths pass the same activity, error body, status code and texts to AppUtils as before. The catch still appends e.getLocalizedMessage() and then calls CrashLogger.logException. showLoading(false) still runs first on every path.

A test should pin down these cases. Codes 200 and 203 with a non-empty message toast and navigate back. Code 204 goes to showHttpError with the server-error text. A success body without "message", and one with an empty message, do neither. A malformed body toasts the server-error text followed by the exception message. onFailure passes the add-card failure text.

@@ -30,13 +30,14 @@
     this.fragment = fragment;
   }
 
+  private String resourceText(int resId) {
+    return fragment.requireActivity().getResources().getString(resId);
+  }
+
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
     fragment.showLoading(false);
-    AppUtils.getInstance().showFailure(
-        fragment.requireActivity().getResources().getString(R.string.add_bank_card_fail),
-        fragment.requireActivity(),
-        t);
+    AppUtils.getInstance().showFailure(resourceText(R.string.add_bank_card_fail), fragment.requireActivity(), t);
   }
 
   @Override
@@ -46,30 +47,28 @@
       int statusCode = response.code();
 
       // Only 200 through 203 count as success, so 204 and every other code take the error branch.
-      if (statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 203) {
+      if (statusCode >= 200 && statusCode <= 203) {
         JSONObject jsonObject = new JSONObject(response.body().string());
-        if (jsonObject.has("message")) {
-          String message = jsonObject.optString("message");
+        String message = jsonObject.optString("message");
 
-          // A success reply with no "message" key, or an empty one, leaves the user on the form
-          // with no toast.
-          if (!message.isEmpty()) {
-            AppUtils.getInstance().showToast(fragment.requireActivity(), true, message);
-            PersonalInfoActivity activity = (PersonalInfoActivity) fragment.listener;
-            activity.navigateBack();
-          }
+        // optString gives "" when "message" is absent, so a success reply with no "message" key,
+        // or an empty one, leaves the user on the form with no toast.
+        if (!message.isEmpty()) {
+          AppUtils.getInstance().showToast(fragment.requireActivity(), true, message);
+          PersonalInfoActivity activity = (PersonalInfoActivity) fragment.listener;
+          activity.navigateBack();
         }
       } else {
         AppUtils.getInstance().showHttpError(
             fragment.requireActivity(),
             response.errorBody(),
             statusCode,
-            fragment.requireActivity().getResources().getString(R.string.add_bank_card_server_error));
+            resourceText(R.string.add_bank_card_server_error));
       }
     } catch (Exception e) {
       AppUtils.getInstance().showToast(fragment.requireActivity(),
                                        false,
-                                       fragment.requireActivity().getResources().getString(R.string.add_bank_card_server_error) + e.getLocalizedMessage());
+                                       resourceText(R.string.add_bank_card_server_error) + e.getLocalizedMessage());
       // The error is passed to CrashLogger.logException after the toast is shown.
       CrashLogger.logException(e);
     }
